Choosing New Request in the "Resume support request" dialog always closes the room of the chat being resumed. Some desktops want that room to stay open, for example so the user can still read the old conversation while writing the new request. Today there is no way to ask for this without copying the whole action. Registering the item should allow saying whether the previous room is closed. Existing registrations that create the item without arguments must keep today's behaviour: the request panel opens and the previous room is disposed.

Today `executeAction` creates a `ResumeActionDialog` for the chat context and shows it next to the clicked component. When the user picks New Request, `onNewChat` queues one piece of work on `Threads.invokeLater`. That work enters the request panel with `RequestPanelImpl.enterRequestPanel(ctx.getCd(), null)` and then always runs `getChatRoomActivator().ifPresent(ChatRoomActivator::disposeChatRoom)`. Closing the old room is fixed in the dialog, and nothing on the item or the dialog can change it. The file header says the same thing: the dialog disposes the room that matches the current chat state.

The item is registered as `new ChatResumeActionItem()` under `ChatActionItem.ASK_RESUME_REQUEST` when the desktop actions are set up. That no-argument constructor must keep its meaning. So I keep it and have it delegate to a new constructor that takes a boolean, passing true. The registration code then compiles unchanged and behaves exactly as before. A desktop that wants to keep the room open can register `new ChatResumeActionItem(false)`. I also add a small getter so the setting can be read back, which makes it easy to test.

I considered a setter or a system-level setting instead. A setter would make a registered item mutable after it is shared through the registry. A global setting would apply to every desktop at once. A final field set at construction matches how the item is built today: one instance per registration, with the choice fixed when it is registered.

The flag has to reach the dialog, because the disposal happens inside `onNewChat`. `ResumeActionDialog` is a private static nested class, so I can change its constructor without affecting anything outside the file. It gets a second parameter and a final field next to `ctx`, and `executeAction` passes the item's flag along. Inside the queued lambda, the disposal line is wrapped in a check of that field. The request panel is still entered first and unconditionally.

There is a reason the whole lookup goes inside the condition and not just the `disposeChatRoom` call. `getChatRoomActivator` maps through `getOrCreateChatRoomActivator(state.getChatId())`. Calling it only to throw away the result could create a room activator that did not exist before, which is the opposite of leaving things alone. With the check around the whole expression, the keep-open case does no lookup at all.

Example one uses the default item: a context whose state has a chat id and whose `ChatActivator.findByChatState` returns an activator. Today the user clicks New Request, the request panel opens, and the room activator for that chat id has `disposeChatRoom` called on it. With the new code and `new ChatResumeActionItem()`, the flag is true and the same two steps happen in the same order. If `findByChatState` returns null, the Optional is empty and nothing is disposed, now as before. Example two uses `new ChatResumeActionItem(false)`. The request panel opens, `getChatRoomActivator` is never called, and the previous room stays as it was.

Several comments would become false and need fixing. The file header says the dialog disposes the room. The javadoc on `ResumeActionDialog` says the context is needed to locate "the room to close". The comment in `onNewChat` says the request panel is entered before the old room is disposed. Each one will now mention that closing depends on the item's setting. The comments on the `Threads.invokeLater` handoff and on the null lookup in `getChatRoomActivator` stay correct as written. The text of `RESUME_SUPPORT_REQUEST`, `hasNoMenuItem` and the way the dialog is positioned do not change.

A test should pin down three things. First, the no-argument constructor reports true from the getter and, after New Request, disposes the room just as before. Second, an item built with false still enters the request panel but never asks `ChatActivator` for a room activator, so no activator is created or disposed. Third, when it does dispose, the order stays the same: request panel first, then disposal. Because the work runs through `Threads.invokeLater`, such a test probably has to flush that queue before checking.

@@ -1,7 +1,7 @@
 /*
  * Offers "Resume support request", which opens a dialog near the clicked component. If the user
- * picks New Request there, the dialog enters the request panel and disposes the chat room
- * activator that matches the current chat state.
+ * picks New Request there, the dialog enters the request panel and, unless the item was created
+ * to keep it open, disposes the chat room activator that matches the current chat state.
  */
 package com.fenvetro.tos.ui.user.chat.actions;
 
@@ -21,8 +21,29 @@
     public static final String RESUME_SUPPORT_REQUEST =
             LocalizerHook.getString_u("userchat.chat.actions.ChatResumeActionItem.ResumeSupportRequest", "Resume support request");
 
+    private final boolean disposePreviousRoom;
+
+    /**
+     * Creates the item so that starting a new request closes the room of the chat being resumed.
+     */
     public ChatResumeActionItem() {
+        this(true);
+    }
+
+    /**
+     * @param disposePreviousRoom whether picking New Request closes the room of the chat being
+     *                            resumed; false leaves that room open beside the request panel
+     */
+    public ChatResumeActionItem(boolean disposePreviousRoom) {
         super(RESUME_SUPPORT_REQUEST);
+        this.disposePreviousRoom = disposePreviousRoom;
+    }
+
+    /**
+     * Whether picking New Request closes the room of the chat being resumed.
+     */
+    public boolean isDisposingPreviousRoom() {
+        return disposePreviousRoom;
     }
 
     @Override
@@ -31,7 +52,7 @@
         // position.
         MouseEvent me = context.getMouseEvent();
         Component component = me != null ? me.getComponent() : null;
-        new ResumeActionDialog(ctx).show(component);
+        new ResumeActionDialog(ctx, disposePreviousRoom).show(component);
     }
 
     /**
@@ -43,24 +64,29 @@
 
     /**
      * Ties the shared warning dialog to one chat context, which onNewChat needs to locate the room
-     * to close.
+     * to close, and to whether that room should be closed at all.
      */
     private static class ResumeActionDialog extends ActionDialog {
         private final ChatContext ctx;
+        private final boolean disposePreviousRoom;
 
-        public ResumeActionDialog(ChatContext ctx) {
+        public ResumeActionDialog(ChatContext ctx, boolean disposePreviousRoom) {
             super(ctx.getState().getChannel(), ctx.getCd());
             this.ctx = ctx;
+            this.disposePreviousRoom = disposePreviousRoom;
         }
 
         @Override
         public void onNewChat() {
             // The work is passed to Threads.invokeLater rather than run in the button callback,
             // which ActionDialog follows with dispose(). The request panel is entered before the
-            // old room is disposed.
+            // old room is disposed; when the room is kept open it is not even looked up, so no
+            // room activator gets created for it.
             Threads.invokeLater(() -> {
                 RequestPanelImpl.enterRequestPanel(ctx.getCd(), null);
-                getChatRoomActivator().ifPresent(ChatRoomActivator::disposeChatRoom);
+                if (disposePreviousRoom) {
+                    getChatRoomActivator().ifPresent(ChatRoomActivator::disposeChatRoom);
+                }
             });
         }
 
